Publishing a job can carry blank steps through to the third screen. If the user adds a second step and leaves it empty, it is submitted as an empty step. If the first step is blank but a later one is filled in, publishing is refused outright. Blank steps should simply be dropped and the remaining steps numbered in order. The user should be stopped only when no step has any content.

Today next() builds one StepInfo for every row in the container, in child order, and gives each one pid i. It then looks only at element 0 of that list. If the first step has an empty description and no compressed pictures, it shows "至少填写一个步骤" and returns. Every other row goes through unchecked. A trailing row the user added but never filled reaches step three as a StepInfo with an empty description and an empty picture list. A case like rows 1 and 3 filled and row 2 empty keeps an empty step in the middle of the numbering. The opposite case is refused: when row 1 is blank and row 2 is filled, the user cannot continue, even though there is a perfectly good step.

What I want is for the list handed to jobModel to contain only steps that carry something. I take "carries something" exactly as the current first-step check does: a non-empty description or at least one compressed picture path. I don't use checkStep's test of picked pictures. A step whose pictures are still compressing would be submitted with an empty picture list anyway, so counting it as filled would just move the empty step downstream. I put that test in a small isEmptyStep(StepInfo) helper next to the other picture helpers, and the loop skips rows it rejects. Deleting rows from the container is the other option the code suggests, since removestep exists. But that would rearrange the user's screen during a submit, and it would shuffle localMediaLists just to build a result.

pid now takes stepInfoList.size() at the moment a step is kept, so the kept steps are numbered 0, 1, 2 with no gaps. The guard becomes "the list is empty". It keeps the same toast text and still returns before launching step three. One small difference: jobModel.setStepInfos now runs only after the guard passes. When the user is turned back, the model keeps whatever steps it had before, not a list that was about to be rejected. Nothing else reads the list before launch, so that seems harmless.

Take three rows: "clean", a blank row, and a row with only two compressed pictures. Today this gives three StepInfos with pids 0, 1 and 2, the middle one empty. After the change it gives two, "clean" with pid 0 and the picture step with pid 1. Now take two rows where the first is blank and the second says "wash". Today that shows the toast and stops. Afterwards it launches step three with one step, "wash", pid 0. Two blank rows still show the toast, as before.

A test should pin down three things: blank rows anywhere in the sequence are dropped, pids are contiguous from zero, and the toast appears only when every row is blank. It should also check that a row whose only pictures are still uncompressed counts as blank, which matches the old first-step behaviour.

@@ -420,22 +420,25 @@
 
     private void next() {
         List<StepInfo> stepInfoList = new ArrayList<>();
-        // Builds one StepInfo per row in child order, with pid equal to the row index.
+        // Builds one StepInfo per row in child order. Rows with no description and no compressed
+        // pictures are left out, and pid counts only the kept steps, so they are numbered 0, 1, 2...
         for (int i = 0; i < item.getChildCount(); i++) {
             StepInfo stepInfo = new StepInfo();
             stepInfo.setLoclpics(getUploadImages(localMediaLists.get(i)));
             stepInfo.setStepDesc(((TextView) item.getChildAt(i).findViewById(R.id.mStepInput)).getText().toString());
-            stepInfo.setPid(i);
+            if (isEmptyStep(stepInfo))
+                continue;
+            stepInfo.setPid(stepInfoList.size());
             stepInfoList.add(stepInfo);
         }
+
+        // The method stops when no step has a description or compressed pictures. Pictures whose
+        // compression has not yet finished do not count.
+        if (stepInfoList.isEmpty()) {
+            LJApp.showToast("至少填写一个步骤");
+            return;
+        }
         jobModel.setStepInfos(stepInfoList);
-
-        // Only the first step is checked: the method stops when it has no description and no
-        // compressed pictures. Pictures whose compression has not yet finished do not count.
-        if (jobModel.getStepInfos().get(0).getStepDesc().equals("") && jobModel.getStepInfos().get(0).getLoclpics().size()==0){
-            LJApp.showToast("至少填写一个步骤");
-            return;
-        }
         PublishJobStepThreeFragment.launch(getContext(), jobModel);
     }
 
@@ -517,6 +520,13 @@
         return original2smallImages.get(original);
     }
 
+    /**
+     * A step is empty when it has no description and no compressed pictures.
+     */
+    private boolean isEmptyStep(StepInfo stepInfo) {
+        return TextUtils.isEmpty(stepInfo.getStepDesc()) && stepInfo.getLoclpics().size() == 0;
+    }
+
     private void uploadImage(List<LocalMedia> localMediaList) {
         if (localMediaList == null || localMediaList.size() == 0) {
             return;
